A location says which corner the chip belongs in and how far it sits from the edges, but the model offers these only as raw settings. Every screen that shows the chip must branch on the four corners and handle unset values itself, which invites mirrored or off-screen chips.

Let a location work out the chip's top-left point for a given container size and chip size. An unset margin counts as zero, an unset corner yields no point, and a chip that fits must never leave the container. The JSON must stay exactly as it is.

The model carries the chip settings as plain data and stops there. `ChipPosition` has four constants, and the only thing each one knows about itself is `value`, its wire string. A constant such as `bottomRight` therefore does not say in code that it belongs to the bottom edge and the right edge. That information exists only in the name and in the string "bottom_right". Anyone who draws the chip has to turn the constant into two edges with a `when`, then apply the horizontal and vertical margins in the right direction.

That calculation is short but easy to get wrong. On the left and top the margin is the coordinate itself, while on the right and bottom it has to be subtracted together with the chip's own size. The class comment also says that every property except `key` is null when its field is absent, so a caller has to decide about a missing corner and about each missing margin. I want those decisions made once, next to the settings they concern.

I give `ChipPosition` two Boolean properties, `isTop` and `isLeft`, set for each constant. The alternative is a four-branch `when` inside the new function, but that repeats each axis formula twice and makes a swapped branch hard to spot. Deriving the edges from `value` with a prefix check would tie layout to the wire text, which I do not want either. With two flags, both axes run through one private helper, `offsetAlongAxis`, and the corner only decides which end of the axis the margin is measured from.

The public entry point is `chipOrigin`, which takes the container's and the chip's width and height and returns a small `ChipOrigin` with `x` and `y`. I prefer a named type to a `Pair`, because two bare integers are easily read in the wrong order. The class does not state a unit for the margins, so the function does not convert anything. Its comment asks for all sizes in the same unit as the margins, and the result comes back in that unit too.

Take a container of 1080 by 1920, a chip of 200 by 80, the corner `bottomRight`, a horizontal margin of 16 and a vertical margin of 24. Today the location only hands back those settings, and the caller has to compute the rest. With the new function the free space is 880 across and 1840 down, so `chipOrigin` returns x 864 and y 1816. If the corner is `topLeft` and both margins are null, it returns x 0 and y 0.

Unset values need two different answers. A missing margin can sensibly count as zero, because the chip then sits flush with its edge and is still in the right corner. A missing corner has no such neutral value, and choosing one would invent a setting that nobody made. So `chipOrigin` returns null in that case, and the caller applies whatever default it has. This matches the existing rule that null means unset.

Margins that do not fit also need a rule. I limit the margin to the range from zero to the free space before using it. In a container 300 wide with a chip 200 wide and a margin of 150, the free space is 100, so a left-hand chip gets x 100 and a right-hand chip gets x 0. Both stay fully inside. A negative margin becomes zero. If the chip is larger than the container, the free space is zero and the offset is 0. Limiting the margin first, rather than the final coordinate, also means that an extreme negative margin cannot overflow the subtraction and push the chip to the opposite edge.

The JSON must not move, because `STLocation` passes this class through its Moshi adapter with `toJson`. `chipOrigin` is a function and not a constructor property, so it adds no field. The `@Json` names on the constants stay as they are, and Moshi uses those names for enums, so the extra enum properties never reach the wire. Kotlin enum constructors are private, so no outside code can depend on the old one-argument form, and `value` keeps its meaning.

A test should pin all four corners with unequal margins and unequal sizes, since equal numbers would hide swapped axes. It should also cover a null corner, each margin null on its own, a margin larger than the free space, a negative margin and a chip larger than its container. One more case should serialise a location with a corner set and check that the output has no keys for the origin or the edge flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a location's display, chip and resume-playback settings as read from or written to JSON
  * with Moshi, where each @Json name gives the wire key. The two nested enums limit chip placement
- * and chip size to fixed wire strings.
+ * and chip size to fixed wire strings. The chip settings can also be turned into a point inside a
+ * container, so that callers need not branch on the corner themselves.
  */
 package com.zenterix.api.models
 
@@ -10,7 +11,8 @@
 /**
  * Only key has no default, so JSON that lacks it cannot be read into this class. Every other
  * property falls back to null when its field is absent, so callers must treat null as unset.
- * createdAt and updatedAt stay as raw, unparsed strings.
+ * createdAt and updatedAt stay as raw, unparsed strings. chipOrigin is computed on request from the
+ * chip properties and is never part of the JSON.
  */
 data class STLocationDTO(
     @Json(name = "key")
@@ -56,14 +58,40 @@
     @Json(name = "updatedAt")
     val updatedAt: String? = null
 ) {
+    /**
+     * Returns the top-left point of the chip inside its container, or null if chipPosition is
+     * unset. All sizes must use the same unit as the margins. An unset margin counts as zero, and
+     * a margin is limited to the free space, so a chip that fits never leaves the container.
+     */
+    fun chipOrigin(
+        containerWidth: Int,
+        containerHeight: Int,
+        chipWidth: Int,
+        chipHeight: Int
+    ): ChipOrigin? {
+        val position = chipPosition ?: return null
+        return ChipOrigin(
+            x = offsetAlongAxis(containerWidth - chipWidth, chipHorizontalMargin, position.isLeft),
+            y = offsetAlongAxis(containerHeight - chipHeight, chipVerticalMargin, position.isTop)
+        )
+    }
+
+    private fun offsetAlongAxis(freeSpace: Int, margin: Int?, fromStart: Boolean): Int {
+        val free = freeSpace.coerceAtLeast(0)
+        val inset = (margin ?: 0).coerceIn(0, free)
+        return if (fromStart) inset else free - inset
+    }
+
     // Moshi reads and writes the @Json name, not the constant name, and value repeats that same
     // string; for example, bottomLeft carries "bottom_left" both ways. Any string outside these
     // four makes Moshi's default enum adapter fail.
-    enum class ChipPosition(val value: String) {
-        @Json(name = "top_right") topRight("top_right"),
-        @Json(name = "bottom_right") bottomRight("bottom_right"),
-        @Json(name = "bottom_left") bottomLeft("bottom_left"),
-        @Json(name = "top_left") topLeft("top_left");
+    // isTop and isLeft name the two edges that the margins are measured from; false means the
+    // bottom or the right edge. They are not written to JSON.
+    enum class ChipPosition(val value: String, val isTop: Boolean, val isLeft: Boolean) {
+        @Json(name = "top_right") topRight("top_right", isTop = true, isLeft = false),
+        @Json(name = "bottom_right") bottomRight("bottom_right", isTop = false, isLeft = false),
+        @Json(name = "bottom_left") bottomLeft("bottom_left", isTop = false, isLeft = true),
+        @Json(name = "top_left") topLeft("top_left", isTop = true, isLeft = true);
     }
 
     // This uses the same mapping as ChipPosition, so "big" reads as big and value gives "big"
@@ -73,4 +101,8 @@
         @Json(name = "normal") normal("normal"),
         @Json(name = "big") big("big");
     }
+
+    // The chip's top-left point, counted from the container's top-left corner with y growing
+    // downwards.
+    data class ChipOrigin(val x: Int, val y: Int)
 }
